LoggerConfig gives every logger the same level: whatever is set on the Builder goes to the console logger, any custom logger and the built-in file logger alike. An app cannot keep verbose console output while holding the file to a different level. Let a logger be added with its own level, through addLogger(logger, level), and let the built-in file logger take one through setFileLogLevel(level). Such a level should also hold when the level is later changed on the combined logger. Loggers without one, and existing Builder calls, must behave as they do today.

The constructor finishes by calling mInnerLogger.setLogLevel(builder.logLevel) and then mInnerLogger.setDebug(builder.debug), and the composite's setLogLevel loops over its members and hands each one the same number. The comment above that call even says it waits until every logger is in place so that all of them, the FileLogger included, receive it. So one number decides for every destination, and the Builder holds a single logLevel field to match.

Setting the level by hand does not get round this. If an app sets a level on a logger before adding it to the Builder, the push at the end of the constructor overwrites it. For the built-in file logger there is not even that opening, because the constructor creates the FileLogger itself and the app never handles it beforehand. The difference has to be something the Builder is told and the composite respects.

The smallest idea is to push the shared level to everyone and then set the exceptions once, right after it, in the constructor. I decide against that because the composite is itself an ILogger with a setLogLevel method, and getLogger() is what Logger hands on from its config. Any later call on that object would flatten the exceptions without a sign. The rule belongs inside the composite's loop, where each member is asked for its own level first and gets the shared one only if it has none.

I also consider filtering in the composite, dropping calls below a member's level before they reach it. That would need this class to know how level numbers relate to d, i, w and the rest. That knowledge probably lives in the individual loggers, and nothing in the level handling here interprets the number. Handing over a different number keeps the composite ignorant of its meaning, and each logger goes on applying the level as it does now.

For storage I use a map from logger to level, keyed by instance. An IdentityHashMap is right because an ILogger implementation might define equality in its own way, and two distinct loggers that compare equal must not share an entry. The map sits on LoggerConfig, next to mInnerLogger; InnerLogger is a non-static inner class, so its loop can read it directly. The config copies the Builder's entries instead of holding the Builder's map, so that a Builder changed after build does not alter a config that already exists.

Take a Builder with setLogLevel(2), one console logger and the file logger enabled with a directory. Today the loop calls setLogLevel(2) on both. With setFileLogLevel(5) added, the console logger still receives 2 and the file logger receives 5. If somebody then calls setLogLevel(3) on the composite, the console logger moves to 3 and the file logger is handed 5 again. Without setFileLogLevel the map has no entry for the file logger, so both receive 2 and then 3, exactly as they do now.

The value -1 needs care. On the Builder's shared level it means unset, and build replaces it with 0. I do not want a second magic number, so the file level is an Integer that stays null until it is given, and an own level is passed on unchanged, -1 included. That is a small asymmetry, and the comment on the new addLogger overload says so. Zero is likewise an ordinary own level: a logger given 0 under a shared level of 4 gets 0, since only the absence of an entry means it follows the shared one.

The same instance can be given to the Builder more than once. It is still one object and can only hold one level, so the level given last wins for it, however many times it is called. The file level concerns only the FileLogger built here: if file logging is off or has no directory, the setting does nothing, and a file-writing logger the app adds itself takes its level through the addLogger overload instead. The debug flag stays shared, as it is a separate switch and nobody needs it split for this purpose.

Existing callers are unaffected at the source level. AppBaseModule starts from new LoggerConfig.Builder(context), and that constructor and the one-argument addLogger keep their signatures, with the overload delegating to the latter. The comments do need mending, though: the file header and the constructor both claim that the one level goes to every member, which stops being true once exceptions exist.

A test should use recording ILogger fakes and check the last level each one received: one added plainly, one added with its own level, both after build and after a later setLogLevel on getLogger(). It should also cover an own level of 0, and a Builder that gets another own level for the same logger after build, where a later setLogLevel on the first config must still deliver the first value. The file logger's case probably needs a temporary directory and an Android-capable test environment, since the Builder takes a Context.

@@ -2,7 +2,8 @@
  * Builds the ILogger that Logger forwards to: a composite holding the loggers added to the Builder
  * plus, when enabled with a directory, a FileLogger. The Builder collects options and creates the
  * log directory eagerly; build turns an unset level into 0, then the constructor wires the loggers
- * and pushes level and debug flag to each. The composite fans every call out to its members in
+ * and pushes level and debug flag to each, a logger's own level taking the place of the shared
+ * one. The composite fans every call out to its members in
  * insertion order and exposes the first IFileLogger, so Logger can find the log directory and
  * current file name.
  */
@@ -20,11 +21,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Formatter;
 
 public class LoggerConfig {
     private InnerLogger mInnerLogger;
+    /**
+     * Levels of the loggers that do not follow the shared level. Keyed by instance, so loggers
+     * that happen to be equal do not share an entry.
+     */
+    private final Map<ILogger, Integer> ownLevels = new IdentityHashMap<>();
 
     private LoggerConfig(Builder builder) {
         mInnerLogger = new InnerLogger();
@@ -45,9 +53,15 @@
             logger.setFileNamePrefix(builder.fileNamePrefix);
             // Added after the Builder's loggers, so it receives each call last.
             mInnerLogger.addLogger(logger);
-        }
-        // Level and debug are pushed only after every logger is added, so all members, the
-        // FileLogger included, receive them.
+            if (builder.fileLogLevel != null) {
+                ownLevels.put(logger, builder.fileLogLevel);
+            }
+        }
+        // Copied, so changing the Builder after build does not reach into this config.
+        ownLevels.putAll(builder.ownLevels);
+        // Level and debug are pushed only after every logger is added and the own levels are
+        // known, so all members, the FileLogger included, receive the debug flag and either
+        // their own level or the shared one.
         mInnerLogger.setLogLevel(builder.logLevel);
         mInnerLogger.setDebug(builder.debug);
     }
@@ -115,7 +129,9 @@
                 return;
             }
             for (ILogger logger : loggerList) {
-                logger.setLogLevel(logLevel);
+                // A logger with a level of its own keeps it, on this and every later call.
+                Integer ownLevel = ownLevels.get(logger);
+                logger.setLogLevel(ownLevel == null ? logLevel : ownLevel);
             }
         }
 
@@ -186,6 +202,14 @@
          * -1 marks the level as unset; build replaces it with 0.
          */
         private int logLevel = -1;
+        /**
+         * Null while the built-in file logger has no level of its own and follows logLevel.
+         */
+        private Integer fileLogLevel;
+        /**
+         * Own levels of added loggers, by instance; loggers missing here follow logLevel.
+         */
+        private final Map<ILogger, Integer> ownLevels = new IdentityHashMap<>();
         private boolean debug;
         private List<ILogger> loggerList;  
         private boolean enableFileLogger;
@@ -209,6 +233,28 @@
             return this;
         }
 
+        /**
+         * Adds a logger that uses the given level instead of the shared one. The level is handed
+         * over as it is, so -1 does not mean unset here. An instance has one level however often
+         * it is added; the last one given wins.
+         */
+        public Builder addLogger(ILogger loggerImpl, int level) {
+            ownLevels.put(loggerImpl, level);
+            return addLogger(loggerImpl);
+        }
+
+        /**
+         * Level for the file logger built from fileLogger and fileDirectory only; without it that
+         * logger follows the shared level. File loggers passed to addLogger are not affected.
+         */
+        public Builder setFileLogLevel(int level) {
+            fileLogLevel = level;
+            return this;
+        }
+
+        /**
+         * Shared level, used by every logger that has no level of its own.
+         */
         public Builder setLogLevel(int level) {
             logLevel = level;
             return this;
